The category page gives no feedback while it waits for data. Before the tabs arrive, the goods area is blank. After tapping a new tab, the previous tab's goods stay visible under the new highlight until the reply comes back. A tab with no goods, or a category with no tabs, leaves an empty white area that looks broken, and the user has no way to try again short of leaving the page. The goods area should say when it is loading and when there is nothing to show. The empty cases should let the user ask again with a tap.

Right now the content list has no content of its own until the first reply arrives. In `initData` the content RecyclerView only gets a `LinearLayoutManager`, and the comment says so plainly: the adapter arrives later through `updateContent`. Until the helper calls back, the screen shows the banner, an empty tab row and an empty list.

The tab click handler has a second problem. It moves the highlight with `setSel` and then calls `classifyHelp.categoryGoods`. It leaves the content list alone, so the old tab's rows stay on screen, labelled by the new tab, for as long as the request takes. When the reply arrives, `updateContent` builds a `CategoryContentAdapter` over the list. If that list is empty, `getItemCount` returns zero and the area goes blank with no explanation.

The empty-tab case is worse. `updateClassify` installs a `CategoryAdapter` over whatever list it receives. If that list is empty, there is no tab to tap and no goods request probably follows, so the content area stays blank for good. Nothing on the screen offers a way out.

I want the content list to always show something: either goods, or one grey row that says what is happening. The natural place for this is `CategoryContentAdapter` itself. That adapter already maps entries to holders by `getItemViewType`. I give it a text and a flag saying whether that text row can be tapped. Whenever its goods list is null or empty, it reports one item of a private view type, `TYPE_STATE`, and binds the text into a new `StateView` holder.

I set `TYPE_STATE` to `Integer.MIN_VALUE` because I only know the `GoodsCategory` type constants by name. A value that far out will probably not collide with them. When the list is non-empty, the counts, types and bindings stay as they are today.

I prefer this to toggling a separate empty view beside the RecyclerView. A separate view would need a new layout element in `activity_classify`, and I would have to keep its visibility in step with every adapter swap. The adapter already gets replaced on each `updateContent`, and the `MyClassifyUi` comment describes exactly that. So a small `showContentState(text, retryable)` method that installs a state-only adapter fits the existing pattern. Both "loading" and "empty" then become just another adapter.

`StateView` extends `MultiViewHolder<String>`, so the raw `holder.setData(...)` call in `onBindViewHolder` works unchanged for it. I build its TextView in code with a static `createStateText`, so no new layout resource is needed. It is full width, uses `RecyclerView.LayoutParams`, has 48dp of padding converted through the display density, and shows centred #999999 text at 14sp. That is the same grey that `CategoryAdapter` uses for unselected tabs.

The method is static in the outer class because the holder calls it inside its `super(...)` argument. `Gravity` is the only new import. When the row is retryable, the constructor attaches a click listener that calls `retryContent`.

`retryContent` needs to know what to ask for again, so I add a `selectedCate` field. `updateClassify` sets it to the first tab when the list is non-empty. That matches the adapter's initial index of 0 and the helper probably loading the first tab's goods next. When the tab list is null or empty, `updateClassify` sets it to null and shows "暂无分类，点击重试" as a retryable row. The tab click handler stores the tapped `CateInfoNet` in the field, shows the "加载中..." row, and then requests the goods.

`retryContent` first shows the loading row. It then calls `categoryGoods(selectedCate)` when a tab exists, and falls back to `cateInfo()` when no tab does. `updateContent` passes "暂无商品，点击重试" as the retryable text, so an empty reply becomes a tappable row.

The ordering in `initData` needs to change too. Today `classifyHelp.cateInfo()` runs before `rvCategory` and `rvCategoryContent` are even looked up. That works only because the reply probably comes back later. Once I install the loading row in `initData`, order matters. If the reply were ever delivered quickly, a loading row set afterwards would cover real goods. So I find both lists first, install the loading row, and only then create the helper and call `cateInfo()`. The request now starts last, and its reply always finds both lists ready.

The same rule applies on tap and on retry: the state row goes in before the request fires.

Take a category with tabs A and B, where A has three entries and B has none. Today, tapping B leaves A's three rows on screen under B's highlight. When B's reply arrives, `getItemCount` drops to 0 and the area is blank. With the new lines, tapping B immediately gives one row reading "加载中...". The reply then replaces it with one row reading "暂无商品，点击重试". Tapping that row shows "加载中..." again and calls `categoryGoods` with B.

For a category whose tab list comes back empty, the page today shows nothing at all, indefinitely. Now it shows "暂无分类，点击重试", and a tap reloads the tab list.

The loading row is deliberately not tappable. A tap there would fire a second, duplicate request while the first is still out.

This leaves one limit. If the helper never calls back at all, for example on a failed request that it probably just drops, the page stays on "加载中...". Today it would stay blank or keep the previous tab's goods, so this is no worse. It is also more honest about what is happening. Reporting failures would need a change to the helper's callback interface, which is outside this class.

I am also not trying to resolve out-of-order replies from rapid tab switching. `updateContent` receives no tab identity to compare against, so that needs a separate change.

Several comments become false and need updating. The file header now describes the loading and empty rows. The comment above the content layout manager now says the list starts with a loading row. The `CategoryContentAdapter` doc now covers the state row. The constructor also turns a null list into an empty `ArrayList`. That keeps `getItemCount` safe and lets `showContentState` pass null.

A test of the adapter should check three things. An empty or null list yields exactly one item of `TYPE_STATE` with the given text. A non-empty list yields the same count and types as before. A retryable state row calls back into the retry path, while a loading row does not.

On the activity side, a test should check the tap sequence. After a tab tap, the content list shows the loading text before any reply. An empty tab list produces the category retry row, and tapping it calls `cateInfo()` again.

@@ -2,7 +2,10 @@
  * Shows a goods category page with a banner on top, a sideways row of sub-category tabs, and below
  * them a mixed list of section titles, single goods rows and goods grids. ClassifyHelp does the
  * loading and calls back through MyClassifyUi, which installs a tab adapter and a content adapter.
- * Tapping a tab marks it as selected and asks the helper for that tab's goods. The content adapter
+ * Tapping a tab marks it as selected, puts the content list into a loading state and asks the
+ * helper for that tab's goods. While nothing has arrived yet, or when the tabs or a tab's goods come
+ * back empty, the content list shows one grey state row in place of goods; the empty rows can be
+ * tapped to ask again. The content adapter
  * picks a view holder from each GoodsCategory's type and hands that entry's data to the holder's
  * setData. Goods rows open the detail screen with the goods item serialized to JSON.
  */
@@ -17,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,19 @@
     private RecyclerView rvCategoryContent;
     List<String> classifys = new ArrayList<>();
 
+    /**
+     * View type of the single state row, kept far away from the GoodsCategory types.
+     */
+    private static final int TYPE_STATE = Integer.MIN_VALUE;
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY_GOODS = "暂无商品，点击重试";
+    private static final String STATE_EMPTY_CATEGORY = "暂无分类，点击重试";
+
+    /**
+     * Tab whose goods the content list shows or is loading, or null while no tab exists.
+     */
+    private CateInfoNet selectedCate;
+
     @Override
     public int onLayout() {
         return R.layout.activity_classify;
@@ -78,8 +95,6 @@
         // absent; the helper passes it to the category request when not in test mode.
         int categoryId = getIntent().getIntExtra(Contants.arg, 0);
         LogUtils.i("sunny-->" + categoryId);
-        classifyHelp = new ClassifyHelp(this, categoryId, new MyClassifyUi());
-        classifyHelp.cateInfo();
 
         rvCategory = (RecyclerView) findViewById(R.id.rv_category);
         // A one-span grid laid out horizontally puts every tab in a single row that scrolls
@@ -89,9 +104,14 @@
         rvCategory.setLayoutManager(gridLayoutManager);
 
         rvCategoryContent = (RecyclerView) findViewById(R.id.rv_category_content);
-        // Only the layout manager is set here; the adapter arrives later through updateContent.
+        // The list starts with a loading row; updateContent replaces it once goods arrive.
         rvCategoryContent.setLayoutManager(new LinearLayoutManager(this));
-
+        showContentState(STATE_LOADING, false);
+
+        // The request starts only after both lists are ready, so its reply always finds them set
+        // up and is never covered by the loading row.
+        classifyHelp = new ClassifyHelp(this, categoryId, new MyClassifyUi());
+        classifyHelp.cateInfo();
     }
     @Override
     protected void rightClick(){
@@ -99,6 +119,27 @@
     }
 
     /**
+     * Replaces the content list with a single state row showing text. A retryable row asks for
+     * the missing content again when tapped.
+     */
+    private void showContentState(String text, boolean retryable) {
+        rvCategoryContent.setAdapter(new CategoryContentAdapter(null, text, retryable));
+    }
+
+    /**
+     * Asks again for whatever the content list is missing: the selected tab's goods once a tab
+     * exists, otherwise the tab list itself. The loading row goes in before the request starts.
+     */
+    private void retryContent() {
+        showContentState(STATE_LOADING, false);
+        if (selectedCate != null) {
+            classifyHelp.categoryGoods(selectedCate);
+        } else {
+            classifyHelp.cateInfo();
+        }
+    }
+
+    /**
      * Receives the helper's results. Each call builds a fresh adapter, so the previous tab
      * selection or content list is dropped rather than merged.
      */
@@ -111,6 +152,16 @@
 
             BaseQuickAdapter baseQuickAdapter = new CategoryAdapter(R.layout.item_category_tab, cateInfos);
             rvCategory.setAdapter(baseQuickAdapter);
+
+            // With no tabs no goods request is likely to follow, so the loading row would stay;
+            // show a row that fetches the tabs again instead. Otherwise the first tab is the
+            // selected one, matching the helper loading its goods next.
+            if (cateInfos == null || cateInfos.isEmpty()) {
+                selectedCate = null;
+                showContentState(STATE_EMPTY_CATEGORY, true);
+            } else {
+                selectedCate = cateInfos.get(0);
+            }
 
             // A tap first moves the highlight and then loads that tab's goods, which replace the
             // whole content list once updateContent runs.
@@ -120,6 +171,10 @@
                     CategoryAdapter categoryAdapter = (CategoryAdapter) adapter;
                     categoryAdapter.setSel(position);
                     CateInfoNet cateInfoNet = (CateInfoNet) adapter.getData().get(position);
+                    selectedCate = cateInfoNet;
+                    // The previous tab's goods go away at once instead of lingering under the
+                    // new highlight until the reply arrives.
+                    showContentState(STATE_LOADING, false);
                     classifyHelp.categoryGoods(cateInfoNet);
                 }
             });
@@ -128,7 +183,9 @@
         @Override
         public void updateContent(List<GoodsCategory> goodsCategories) {
 
-            RecyclerView.Adapter categoryContentAdapter = new CategoryContentAdapter(goodsCategories);
+            // An empty reply shows a row that asks for the selected tab's goods again.
+            RecyclerView.Adapter categoryContentAdapter =
+                    new CategoryContentAdapter(goodsCategories, STATE_EMPTY_GOODS, true);
             rvCategoryContent.setAdapter(categoryContentAdapter);
         }
     }
@@ -179,19 +236,37 @@
 
     /**
      * Flat adapter over GoodsCategory entries: the view type of a row is the entry's type field,
-     * and the entry's data goes unchanged to the holder.
+     * and the entry's data goes unchanged to the holder. While there are no entries it holds a
+     * single state row of type TYPE_STATE showing stateText instead.
      */
     private class CategoryContentAdapter extends RecyclerView.Adapter<MultiViewHolder> {
 
         List<GoodsCategory> goodsCategories;
-
-        public CategoryContentAdapter(List<GoodsCategory> goodsCategories) {
-            this.goodsCategories = goodsCategories;
+        /**
+         * Text of the state row shown while goodsCategories is empty.
+         */
+        String stateText;
+        /**
+         * Whether tapping the state row asks for the content again.
+         */
+        boolean retryable;
+
+        public CategoryContentAdapter(List<GoodsCategory> goodsCategories, String stateText, boolean retryable) {
+            this.goodsCategories = goodsCategories != null ? goodsCategories : new ArrayList<GoodsCategory>();
+            this.stateText = stateText;
+            this.retryable = retryable;
+        }
+
+        private boolean showState() {
+            return goodsCategories.isEmpty();
         }
 
         @NonNull
         @Override
         public MultiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATE) {
+                return new StateView(parent, retryable);
+            }
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             // Type title inflates a coloured section header, Horizontal inflates a single goods
             // row, and three_row inflates a nested grid of goods.
@@ -210,17 +285,24 @@
             // MultiViewHolder is used raw here, so the data object is passed without a
             // compile-time type check and must match the holder that was chosen for this row's
             // type.
+            if (showState()) {
+                holder.setData(stateText);
+                return;
+            }
             holder.setData(goodsCategories.get(position).data);
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (showState()) {
+                return TYPE_STATE;
+            }
             return goodsCategories.get(position).type;
         }
 
         @Override
         public int getItemCount() {
-            return goodsCategories.size();
+            return showState() ? 1 : goodsCategories.size();
         }
     }
 
@@ -256,6 +338,49 @@
             clView.setBackgroundResource(categoryTitle.resid_bg);
             tvShow.setTextColor(Color.parseColor(categoryTitle.category_color));
             tvShow.setText(categoryTitle.category_name);
+        }
+    }
+
+    /**
+     * Builds the text view of a StateView in code: full width, grey 14sp text centred with some
+     * padding, so no extra layout is needed.
+     */
+    private static TextView createStateText(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * Single full-width row standing in for the content list while it loads, or when the tabs or a
+     * tab's goods come back empty. When retryable, a tap asks for the content again.
+     */
+    private class StateView extends MultiViewHolder<String> {
+
+        private TextView tvState;
+
+        public StateView(ViewGroup parent, boolean retryable) {
+            super(createStateText(parent.getContext()));
+            tvState = (TextView) itemView;
+            if (retryable) {
+                tvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryContent();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void setData(String obj) {
+            tvState.setText(obj);
         }
     }
 
